The call identification tests can pass when the switch behaves wrongly. Nothing checks that the stored switch is off before drawing over apps is allowed, so turning it on too early, or finding it already on, goes unnoticed. The phone permission case says the settings screen opens but never checks it. The revoking case never checks that the switch was really on beforehand. Nothing covers a user who returns without allowing drawing over apps. The tests should fail in each of these situations, because consent before switching on is the behaviour they exist to protect.

These tests are about a transition: the stored switch behind SettingUtil.isShowCall goes from off to on when the user has allowed everything, and back to off when drawing over apps is revoked. As they stand, they mostly look at where the transition ends. A test that only looks at the end cannot tell a correct transition from a value that was there all along.

The switch-on tests show this most clearly. Both set drawing over apps to not allowed, open the page and send the request. The shared return step then sets drawing over apps to allowed as its first action, and by its own description ends with the switch on. At no point before that is the stored value read. Suppose the plugin stores true as soon as it receives {"state":true}, without waiting for the user. isShowCall is then true too early and still true after the return, so the present tests accept it. With a check that the switch is off just before drawing over apps is allowed, the same plugin reads true where false is required, and the test fails.

That check needs a known starting point. The stored value probably starts out off, but I don't want to lean on a default, or on whether anything held in static state survives from another test in the same process. The revoking test already describes a way to get there: reading the state while drawing over apps is not allowed leaves isShowCall false. So the switch-on tests can open the page with drawing over apps disallowed, read the state once, and confirm that the switch is off before they send anything.

I considered writing the stored setting directly instead. That would tie the tests to how the setting is saved, while the read goes through the same plugin call the page uses. It also means a broken read shows up right at the start, as a failed precondition, instead of confusing a later check.

The phone permission test has a second gap. Its comments say that the settings screen opens after the phone permissions are given, but after the 300 ms of looper work it goes straight to the return step. If the plugin got the phone permissions and then simply waited for the next resume, the user would never be taken to the settings screen, and this test would still go through. It has to look for a started screen whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION.

Here I can't just take the first started screen. Asking for runtime permissions is itself done by starting a system screen, and Robolectric probably records that one ahead of the settings screen. So I go through every recorded start and ask whether the overlay settings action is among them. If the record holds a permission request followed by the settings screen, the result is true. If it holds only the permission request, or nothing at all, the result is false. Reading the record also empties it, so each call covers only what has been started since the previous one, which suits a single look per test.

The revoking test has the mirror image of the first problem. It checks that switching on answers "SsOK", then takes drawing over apps away and expects the state to read {"state":false} with isShowCall false. If the plugin answers "SsOK" but never stores anything, the switch is false throughout and the later checks are satisfied without anything being turned off. Requiring isShowCall to be true before the permission is withdrawn makes the fall from true to false a real one.

The remaining case is a user who reaches the settings screen and comes back having changed nothing. It is the most direct form of the rule that the switch goes on only with consent, and a plugin that switched on at every resume would break exactly there. The test grants both phone permissions, starts from off, sends the switch-on, confirms the settings screen was opened, then pauses and resumes while drawing over apps is still disallowed. After that isShowCall must be false and the state must read {"state":false}.

In that case I read isShowCall before asking for the state, and the order matters. Reading the state while drawing over apps is disallowed turns the switch off, so asking first would wipe out the very mistake the test looks for. I also leave the reply to the pending request unchecked there. What the plugin should tell the page when the user declines still has to be settled, and a guessed text would pin something nobody has decided.

The checks on the normal path keep their meaning: the return step still allows drawing over apps before the pause, so the resume finds it given. The opening comment also needs to say that the switch-on tests start from off and expect the switch to stay off until drawing over apps is allowed, since that is now part of what they establish.

@@ -4,7 +4,8 @@
  * once drawing over apps is taken back. When a permission is missing, switching on is sent and not
  * called, because its answer comes only after the user returns from another screen. The tests play
  * that out by pausing and resuming the activity and then read the answer by its id.
- * SettingUtil.isShowCall is the stored switch each test checks.
+ * SettingUtil.isShowCall is the stored switch each test checks. The tests that switch on with a
+ * permission missing start with it off, and it has to stay off until drawing over apps is allowed.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -44,8 +45,7 @@
         // Both phone permissions are granted first, so drawing over apps is the only thing
         // missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-        ShadowSettings.setCanDrawOverlays(false);
-        PluginsPage page = PluginsPage.open();
+        PluginsPage page = openSwitchedOff();
 
         String id = page.send("CMPCallIdentificationPlugin", "setCallIdentificationState", "[{\"state\":true}]");
         // Lets the queued work run before the started screen is read.
@@ -62,8 +62,7 @@
     @Test
     public void switchingOnAsksForThePhonePermissionsFirstAndStaysOnOnceAllIsAllowed() throws Exception {
         // Neither phone permission is granted here, so switching on asks for them first.
-        ShadowSettings.setCanDrawOverlays(false);
-        PluginsPage page = PluginsPage.open();
+        PluginsPage page = openSwitchedOff();
 
         String id = page.send("CMPCallIdentificationPlugin", "setCallIdentificationState", "[{\"state\":true}]");
         PluginsPage.idle();
@@ -80,12 +79,56 @@
         // Advancing the main looper by 300 ms runs the work that is due by then after the resume.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
+        assertTrue(openedOverlaySettings(page));
+
         // drawing over apps is allowed there, and the user comes back
         backFromSettingsAllowed(page, id);
     }
 
+    @Test
+    public void theSwitchStaysOffWhenTheUserComesBackWithoutAllowingDrawingOverApps() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        PluginsPage page = openSwitchedOff();
+
+        page.send("CMPCallIdentificationPlugin", "setCallIdentificationState", "[{\"state\":true}]");
+        PluginsPage.idle();
+        assertTrue(openedOverlaySettings(page));
+
+        // back from the settings screen with nothing changed there
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page.activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page.activity);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The stored switch is read first, because reading the state would itself turn it off.
+        assertFalse(SettingUtil.isShowCall());
+        assertEquals("S{\"state\":false}", page.call("CMPCallIdentificationPlugin", "getCallIdentificationState", "[]"));
+    }
+
+    /** Opens the page with drawing over apps not allowed and the stored switch off. */
+    private static PluginsPage openSwitchedOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        PluginsPage page = PluginsPage.open();
+        // Reading the state without the permission turns off a switch that was left on.
+        page.call("CMPCallIdentificationPlugin", "getCallIdentificationState", "[]");
+        assertFalse(SettingUtil.isShowCall());
+        return page;
+    }
+
+    /** Whether the settings screen for drawing over apps is among the screens started so far. */
+    private static boolean openedOverlaySettings(PluginsPage page) {
+        boolean opened = false;
+        // Asking for the phone permissions may start a screen too, so every start is looked at.
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        while (started != null) {
+            opened |= Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction());
+            started = shadowOf(page.activity).getNextStartedActivity();
+        }
+        return opened;
+    }
+
     /** The user allows drawing over apps on the settings screen and comes back: the switch is on. */
     private static void backFromSettingsAllowed(PluginsPage page, String id) {
+        // Until the user allows it, the request alone must not have turned the switch on.
+        assertFalse(SettingUtil.isShowCall());
         // The permission is allowed before the pause, so the resume that follows finds it given.
         ShadowSettings.setCanDrawOverlays(true);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(page.activity);
@@ -106,6 +149,9 @@
         // Every permission is already given, so switching on answers at once and call is enough.
         assertEquals("SsOK", page.call("CMPCallIdentificationPlugin", "setCallIdentificationState", "[{\"state\":true}]"));
 
+        // The switch has to be on here, or the checks below would pass with nothing turned off.
+        assertTrue(SettingUtil.isShowCall());
+
         // After drawing over apps is revoked, the next state read reports off, and isShowCall is
         // false after that read.
         ShadowSettings.setCanDrawOverlays(false);
